In UnfiendInfo the packed layout is spelled out as bare numbers in several methods. The field count and the type tags for uid and sponsor are repeated on the writing and reading sides, the byte count in size uses the same digit for an unrelated meaning, and unpackData carries two copies of the tag check. Someone changing the layout can easily update one spot and miss another. Please state each of these facts once and make size readable against packData. The packed bytes, the reported size, and the exceptions with their codes and texts must all stay exactly as they are.

The class has one job, which is to turn a uid and a sponsor flag into the pack format and back. What I see in it is the same small layout described several times by unnamed numbers. packData writes a count of 2, then tag 3 before uid and tag 1 before sponsor. unpackData compares the header against 2, checks for tag 3, checks for tag 1, and starts its skip loop at 2. Nothing ties these numbers together except the reader's attention.

The digit 2 is the worst offender, because it does not always mean the same thing. In names, packData and unpackData it is the number of fields. In size it appears twice as a number of bytes: first the count byte together with uid's tag byte, then sponsor's tag byte together with its value. The existing comment in size has to explain this at length, which is a good sign that the expression is not doing it. If a third field came along, someone replacing every 2 with 3 would get size wrong unless the new field's value took exactly one byte, and someone leaving size alone would get it wrong in every case.

The second awkwardness is in unpackData. The sequence that reads a type, tests it with isType and throws code 5 with PACK_TYPEMATCH_ERROR is there twice, and the only difference between the copies is the expected tag. The two lines that actually carry the fields, readString and readBoolean, are buried between them. A shared variable, __fieldType, is reassigned for each field and is never needed after its check.

I want three private constants: one for the field count and one for each field's tag. I name the tags after the fields, UID_TYPE and SPONSOR_TYPE, not after a data type. What this class knows is which tag stands in front of which field, and that is the fact the write and the read must agree on. Typing all three as byte also lets me drop the casts, since writeByte and isType already receive byte arguments here.

For the duplicated check I want one small private static method, expectType, that takes the buffer and the expected tag, reads the next tag and throws if it does not match. unpackData then reads as a pair of steps per field: expect the tag, read the value. The method needs nothing from the instance, so static is right, and it declares PackException just as unpackData does.

I considered going further and driving everything from a table of fields, so that even the order would be written once. With two fields of different types that would need more machinery than it saves, and the straight sequence of calls is easy to compare by eye. The order therefore remains a convention shared by size, packData and unpackData, as the header comment already says. I keep that sentence and only tell the reader where the count and the tags now live.

In size I deliberately do not use FIELD_COUNT, because nothing there is a count of fields. Instead I regroup the sum to follow packData: 1 for the count byte, then 1 plus stringSize for uid, then 1 plus 1 for sponsor. Take a uid for which stringSize returns 7. Today the method computes 2 + 7 + 2, which is 11. Regrouped, it computes 1, then 8 more, then 2 more, which is again 11. For any string the result is stringSize plus 4 both ways, so the comment can shrink to a description of the pattern.

On the reading side I trace a header of 4 as the interesting case. Today 4 is not below 2, uid and sponsor are read, and the loop runs for i equal to 2 and 3, skipping two fields. With FIELD_COUNT equal to 2 the comparison and the loop start are the same, so the same two fields are skipped. A header of 1 fails with code 3 and PACK_LENGTH_ERROR before any tag is read, and that remains so.

The failure path needs the same care. If the first tag does not match, the exception leaves before uid_ is assigned. If the second does not match, uid_ already holds the new value while sponsor_ keeps its old one. Because expectType is called at exactly the points where the inline checks stand, that partial state does not change. I am not trying to improve it here, since that would be a difference in behaviour and not a tidying.

Callers should notice nothing. FriendCenterClient creates an UnfiendInfo when it has none and calls unpackData on it, and the friend data callbacks only pass lists of these objects around. The constants and the helper are private, and no public signature moves. The capacity given to the list in names also comes from the field count, which does not affect its contents.

A test worth having would pack an object with a known uid and sponsor set to true, and pin the count byte 2, the leading tag 3 and the later tag 1 as literal values and not through the constants, so that an accidental change to a constant is caught. It should also check that size equals stringSize plus 4, that a round trip restores both fields, that a header of 1 gives code 3, that a wrong tag in either position gives code 5, and that extra fields are skipped.

@@ -2,7 +2,8 @@
  * Holds a uid string and a sponsor flag and converts them to and from the pack format: size
  * reports the byte count, packData writes a field-count byte followed by each field's type tag and
  * value, and unpackData reads them back in the same order with the same tags. The field order, uid
- * then sponsor, is shared by all three methods, so a change in one must be made in all.
+ * then sponsor, is shared by all three methods, so a change in one must be made in all. The field
+ * count and the type tags are each stated once, in the constants at the top of the class.
  */
 package com.belrebex.protocol.friendcenter;
 
@@ -14,11 +15,20 @@
 
 public class UnfiendInfo implements Packable {
 
+    /** Number of fields packData writes, and the fewest unpackData accepts. */
+    private static final byte FIELD_COUNT = 2;
+
+    /** Type tag that stands before uid. */
+    private static final byte UID_TYPE = 3;
+
+    /** Type tag that stands before sponsor. */
+    private static final byte SPONSOR_TYPE = 1;
+
     protected String uid_;
     protected boolean sponsor_;
 
     public static ArrayList<String> names() {
-        ArrayList<String> fields = new ArrayList<String>(2);
+        ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
         fields.add("uid");
         fields.add("sponsor");
         return fields;
@@ -58,21 +68,21 @@
 
     @Override
     public int size() {
-        // The 2 counts the field-count byte and uid's tag byte, matching the two writeByte calls
-        // before writeString in packData; the later 2 covers sponsor's tag byte and its value.
-        int __size = 2;
-        __size += PackBuffer.stringSize(uid_);
-        __size += 2;
+        // One byte for the field count, then for each field one byte for its tag plus the size of
+        // its value, in the order packData writes them. These are byte counts, so FIELD_COUNT has
+        // no place here.
+        int __size = 1;
+        __size += 1 + PackBuffer.stringSize(uid_);
+        __size += 1 + 1;
         return __size;
     }
 
     @Override
     public void packData(PackBuffer buffer) {
-        byte __fieldNum = 2;
-        buffer.writeByte(__fieldNum);
-        buffer.writeByte((byte) 3);
+        buffer.writeByte(FIELD_COUNT);
+        buffer.writeByte(UID_TYPE);
         buffer.writeString(uid_);
-        buffer.writeByte((byte) 1);
+        buffer.writeByte(SPONSOR_TYPE);
         buffer.writeBoolean(sponsor_);
     }
 
@@ -81,22 +91,29 @@
         byte __fieldNum = buffer.readHeaderLength();
         // Fewer than two fields fails with code 3; more are allowed, and the loop at the end skips
         // the extras, so a header of 4 reads uid and sponsor and then skips two fields.
-        if (__fieldNum < 2) {
+        if (__fieldNum < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        byte __fieldType;
-        __fieldType = buffer.readType().type;
-        if (!PackBuffer.isType(__fieldType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(buffer, UID_TYPE);
         uid_ = buffer.readString();
-        __fieldType = buffer.readType().type;
-        if (!PackBuffer.isType(__fieldType, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(buffer, SPONSOR_TYPE);
         sponsor_ = buffer.readBoolean();
-        for (int i = 2; i < __fieldNum; i++) {
+        for (int i = FIELD_COUNT; i < __fieldNum; i++) {
             buffer.skipField();
         }
     }
+
+    /**
+     * Reads the next type tag and fails with code 5 unless it matches the expected one. The
+     * field's value is left for the caller to read.
+     *
+     * @param buffer   buffer positioned at a type tag
+     * @param expected tag that must stand there
+     */
+    private static void expectType(PackBuffer buffer, byte expected) throws PackException {
+        byte __fieldType = buffer.readType().type;
+        if (!PackBuffer.isType(__fieldType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
